The start-up test can pass or fail for the wrong reasons when the data it compares against is thin or odd. If the fake server holds no "configuracoes", the settings check passes at once without checking anything. A settings entry without a value, a token without a registration id, a missing token list, or a push id that is still null while the splash is registering all end in a bare NullPointerException instead of a wait or a clear message. A missing dashboard button fails the same way. The test should keep waiting where waiting makes sense, and otherwise fail with a message that names what is wrong.

The test opens the app, checks three dashboard buttons and the help tour, and then polls with AppTeste.esperar on two conditions. One is that every server setting is stored in the preferences. The other is that the app's registration id appears among the server's tokens. Both conditions read the server's data on every poll and compare it field by field. That is where the test is weakest, because the code assumes every field is present and well formed.

In configuracoesGuardadas, the loop over getAsJsonArray("configuracoes") returns true whenever no entry disagrees. Its own comment says an empty array gives true at once. The wait is meant to prove that the splash stored the settings, and with an empty array it proves nothing. If the key is missing altogether, getAsJsonArray returns null and the for-each throws. If an entry lacks "valor" or "idTipoConfiguracao", configuracao.get returns null and the getAsString or getAsLong call throws. Whether esperar catches that and retries or lets it escape is up to AppTeste and still has to be checked. Either way the failure does not say that the server data is malformed.

Take a server whose "configuracoes" is []. Today the first esperar returns at once and the test moves on as if the settings were verified. After the fix, it stops with "server configuracoes empty" before any waiting starts. Now take an entry {"idTipoConfiguracao": 3}. Today every poll hits a null "valor". After the fix it fails once, with "valor missing:" followed by the entry.

I would rather check this shape once, before the wait, than inside the polled condition. The settings are server data that the app reads and does not change, so the shape is fixed for the whole run. A bad shape is an error in the setup, not something to wait out. So a small helper asserts, up front, that the array is present and non-empty and that each entry is an object with primitive "idTipoConfiguracao" and "valor". The polled condition can then stay as simple as it is, and its comment changes to say that emptiness and missing fields are ruled out before the wait.

The token side is different, because it really is asynchronous. The lambda calls FCMStore.getRegistrationId() on each poll, so a null or empty id probably just means the registration has not finished. Today registro.equals(...) throws on null as soon as there is any token to compare against. An empty id could also match a token whose registration_id is the empty string, which would pass the check while proving nothing. So tokenRegistrado returns false for a null or empty id and keeps waiting. The same goes for a "tokens" key that does not exist yet, which the server probably creates when the first token comes in, and for entries that are not objects or have no primitive registration_id. All of these mean "not registered yet", so the wait goes on until it either succeeds or runs out.

Checking emptiness or nullness of the registration id with an assert before the wait would be wrong. The value is read afresh on every poll precisely because it may not be there yet, and failing early would break a test that would have passed a moment later.

For example, with tokens [{"registration_id": "abc"}] and an app id of null on the first poll and "abc" on the second, the current code throws a NullPointerException on the first poll. The new code returns false on the first poll and true on the second. With tokens [{"foo": 1}, {"registration_id": "abc"}] and an id of "abc", the current code throws on the first entry because get returns null. The new code skips that entry and matches the second.

For the buttons, findViewById returning null today gives a NullPointerException from isShown with no label attached. An assertNotNull carrying rotulos[i] as its message keeps the parallel-array convention, where the label doubles as the assertion message. It also turns a renamed or removed view into a readable failure. Adding it sharpens the check without loosening anything.

A shared helper, primitivo, tells whether a field exists and is a JSON primitive. The settings validation uses it, and so does the token scan. I keep it private and small. JsonElement.isJsonPrimitive and isJsonObject come from Gson, which the file already uses. JsonArray needs an import, and so does assertNotNull. I use assertTrue with size() > 0 rather than bringing in assertFalse.

Nothing the test asserted before is dropped. The three buttons are still checked for visibility and text, the help tour is still checked, and both waits still run against the same preference keys, PROPERTY_CONFIG plus the id, and the same registration_id field. The one tightening is that an empty settings list now fails where it used to pass vacuously, and that is the gap the task is about.

Still worth pinning down elsewhere is how AppTeste.esperar treats an exception thrown by its condition. That is outside this file, and with these guards the conditions should no longer throw for the cases above.

@@ -9,6 +9,7 @@
 package br.gov.miterio.receita.eprocesso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import br.gov.miterio.receita.eprocesso.util.ConfiguracaoEprocessoStore;
 import br.gov.miterio.receita.eprocesso.util.FCMStore;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -57,6 +59,7 @@
         String[] rotulos = {"Favoritos", "Orientações", "Página da RFB"};
         for (int i = 0; i < painel.length; i++) {
             Button botao = pesquisa.findViewById(painel[i]);
+            assertNotNull(rotulos[i], botao);
             assertTrue(rotulos[i], botao.isShown());
             assertEquals(rotulos[i], botao.getText().toString());
         }
@@ -64,16 +67,22 @@
 
         // the settings and the push registration the splash sent
         SharedPreferences preferencias = ConfiguracaoEprocessoStore.getPreferences(pesquisa);
+        // The server's settings are fixed for the run, so their shape is checked once here: an
+        // empty list would make the wait pass at once, and a malformed entry is not worth waiting on.
+        validarConfiguracoes();
         // The preferences are read again on each poll until every server setting matches or LIMITE
         // runs out.
         AppTeste.esperar(() -> configuracoesGuardadas(preferencias));
+        // The registration id is read again on each poll, since it may still be null or empty
+        // while the splash is registering.
         AppTeste.esperar(() -> tokenRegistrado(FCMStore.getRegistrationId()));
     }
 
     private static boolean configuracoesGuardadas(SharedPreferences preferencias) {
-        // The result is true only when every entry of "configuracoes" matches. An empty array
-        // gives true at once. The key joins PROPERTY_CONFIG with the entry's idTipoConfiguracao,
-        // so id 3 reads PROPERTY_CONFIG + "3".
+        // The result is true only when every entry of "configuracoes" matches. validarConfiguracoes
+        // has already made sure the array is there, is not empty and that every entry has both
+        // fields. The key joins PROPERTY_CONFIG with the entry's idTipoConfiguracao, so id 3 reads
+        // PROPERTY_CONFIG + "3".
         for (JsonElement elemento : AppTeste.servidor().dados().getAsJsonArray("configuracoes")) {
             JsonObject configuracao = elemento.getAsJsonObject();
             String chave = ConfiguracaoEprocessoStore.PROPERTY_CONFIG + configuracao.get("idTipoConfiguracao").getAsLong();
@@ -87,13 +96,44 @@
     }
 
     private static boolean tokenRegistrado(String registro) {
-        // This returns true at the first token whose registration_id equals the app's. An empty
-        // "tokens" array keeps the wait going until it fails.
-        for (JsonElement token : AppTeste.servidor().dados().getAsJsonArray("tokens")) {
+        // This returns true at the first token whose registration_id equals the app's. A null or
+        // empty id from the app means the registration has not finished, so the wait goes on; it
+        // never matches a token by an empty id. A missing or empty "tokens" array, and tokens with
+        // no registration_id, also keep the wait going until it fails.
+        if (registro == null || registro.isEmpty()) {
+            return false;
+        }
+        JsonArray tokens = AppTeste.servidor().dados().getAsJsonArray("tokens");
+        if (tokens == null) {
+            return false;
+        }
+        for (JsonElement token : tokens) {
+            if (!token.isJsonObject() || !primitivo(token.getAsJsonObject(), "registration_id")) {
+                continue;
+            }
             if (registro.equals(token.getAsJsonObject().get("registration_id").getAsString())) {
                 return true;
             }
         }
         return false;
     }
+
+    private static void validarConfiguracoes() {
+        // Fails with a message naming the server data when "configuracoes" is missing or empty, or
+        // when an entry lacks idTipoConfiguracao or valor.
+        JsonArray configuracoes = AppTeste.servidor().dados().getAsJsonArray("configuracoes");
+        assertNotNull("server has no configuracoes", configuracoes);
+        assertTrue("server configuracoes empty", configuracoes.size() > 0);
+        for (JsonElement elemento : configuracoes) {
+            assertTrue("configuracao not an object: " + elemento, elemento.isJsonObject());
+            JsonObject configuracao = elemento.getAsJsonObject();
+            assertTrue("idTipoConfiguracao missing: " + configuracao, primitivo(configuracao, "idTipoConfiguracao"));
+            assertTrue("valor missing: " + configuracao, primitivo(configuracao, "valor"));
+        }
+    }
+
+    private static boolean primitivo(JsonObject objeto, String campo) {
+        JsonElement valor = objeto.get(campo);
+        return valor != null && valor.isJsonPrimitive();
+    }
 }
